The crash checks in the gameplay tests only look at where the screen ends up, so they can pass for the wrong reason. The helper for a fall to the bottom edge runs 120 frames and checks screen 8. It never checks that the run ended at the edge rather than on an obstacle, or that the hit screen 7 came first. The obstacle case and the tutorial falls have the same gap. These tests should pin down how a run ends and the order of screens on the way, not only the last screen.

The `crash()` helper runs `host.frames(120)` in one go and then asserts `M.GameScreen` is 8. Its own comments say two more things: the player falls to the bottom edge, and the screen stays on 7 for the UpdateLoss calls before it becomes 8. Neither is checked. If the falling player met an obstacle on the way down, the run would still go to 7 and then 8, and the helper would pass. If a change made the game jump from 11 straight to 8, the final screen would still be 8 and the helper would pass. Both are real regressions in how a run ends, and both get through.

The inline version of the same sequence in the flying test checks a bit more. After `host.frames(100)` it asserts `p._playerTouchDown` and screen 8, but it never sees 7 either, even though its comment says the player "passes the hit screen". The obstacle part of that test asserts `p._playerTouchObj` and screen 7 after the flight. Its comment says the aim points are clamped to keep clear of the edges, "where the run would end at an edge instead", yet it never checks that no edge was touched. It then jumps 50 frames and checks 8, so a flicker back to 11, or any other screen between 7 and 8, would go unnoticed.

The tutorial test has the mirror image of this gap. Its comment says a fall in the tutorial leads to 22, "not 7", but it only runs `host.frames(80)` and checks 22. A tutorial that briefly showed the normal hit screen before 22 would pass. The second fall, the one before the restart button, has no assertion at all. It just runs 80 frames and trusts that screen 22 is showing before tapping.

The fix is to step frames one at a time wherever the order of screens matters, and to check the edge and obstacle flags where the test claims to know how the run ended. In `crash()`, I keep the budget at exactly 120 frames, as today. I do not stop early when 8 appears, because the tests tap buttons on the game-over screen right after `crash()`. Today those taps come after whatever extra frames the 120 leave, and I don't want to change the timing those buttons see. Inside the loop I track whether 7 has shown. If it is already 7 on entry, that counts too. Any frame that shows 8 before 7 has been seen fails with a message. After the loop I assert that 7 was seen, that `_playerTouchDown` is set and that `_playerTouchObj` is not, and that the final screen is 8.

Checking the flags after the loop rather than at the moment 7 appears is sound. The flying test already asserts `p._playerTouchDown` after the player has sat on screen 8, so that flag survives into game over. `_playerTouchObj` is probably just as sticky. If it is set by an obstacle at any point in the fall, it should still read true at the end, which is exactly what I want to catch. The player is taken from `gr._player`, the same object the tutorial test uses. It is probably the one `host.play` returns, since the game-over test sees the Repeat reset through the `p` it got from `play(1)`.

Two examples. Take a fall where the player meets an obstacle at frame 40. It goes to 7 with `_playerTouchObj` true, then to 8 about 46 frames later. Today that gives screen 8 after 120 frames and passes. With the new helper, 7 is seen and the final screen is 8, but `assertFalse(p._playerTouchObj)` fails. Now take a game that goes 11 to 8 with no hit screen. Today it passes. Now the first frame on 8 trips "game over before the hit screen".

In the flying test, the first fall now calls `crash()` instead of `host.frames(100)` and two asserts. Its comment already promises the bottom edge, the hit screen and screen 8, which is what the helper checks. The budget rises from 100 to 120 frames. Those 20 extra frames fall on the game-over screen, before the taps on Repeat and then on tap to start. The budget matches what the game-over test already gives the same level-1 fall from a fresh start, and here the player has had 30 frames of play beforehand. One edge case: if the player had already reached 7 during the preceding 20 frames, the helper still handles it, because 7 on entry counts as seen. If it had already reached 8, the helper would fail, but the earlier assert that the player is still falling makes that unlikely.

In the obstacle part, I add `assertFalse(p._playerTouchDown)` right after the flight returns and before any further frames. During the hit animation the player may well drop to the bottom, so the flag is only meaningful at the moment of the hit. I then replace the single jump of 50 frames with 50 single frames. While 8 has not yet appeared, each frame must show 7 or 8. Once 8 appears, every later frame must stay on 8. The final check for 8 stays. The 50-frame budget is unchanged, so the timing of everything after it is untouched.

For the tutorial, I add a small helper next to `crash()`. It runs 80 single frames, which is the same total as today, and asserts on every frame that the screen is not 7. At the end it asserts 22 and `_playerTouchDown`. The latter is a fair expectation: after the restart the test asserts the flag is false again, which implies the fall set it. Both tutorial falls use the helper, so the second one, which had no check, now confirms it really reached 22 by the edge before the restart is tapped.

I considered asserting the exact length of the hit phase from the "46 UpdateLoss calls" in the comment. I am not sure UpdateLoss runs exactly once per frame, or whether the count includes the transition frame. An exact count could turn a correct game into a failing test. Requiring 7 to come before 8, and never going back from 8, pins the order without guessing at that number. The comment about 46 calls stays, since it describes the game and not a check.

I also considered checking the flags at the moment screen 7 first appears. That would need the same handling for the case where the helper is entered already on 7, and it adds nothing over checking after the loop, given that the flags persist. I also kept the frame stepping inside `crash()` rather than writing a generic screen-sequence checker. The obstacle run and the tutorial each need a slightly different rule: start on 7, or never see 7. Three small, plainly named blocks read better than one parameterised one.

Nothing the tests already assert is dropped. The final screens and tap sequences are all unchanged, and so are the frame budgets except for the flying test's first fall. The order of screens and how the run ended are now checked as well.

@@ -35,11 +35,36 @@
 		assertEquals(n, gr.LevelNo);
 	}
 
-	// Lets the player fall to the bottom edge, then waits for game over.
+	// Lets the player fall to the bottom edge, then waits for game over. Frames are stepped one at
+	// a time so that the hit screen (7) on the way is checked, not just the final screen.
 	void crash() {
-		host.frames(120);
+		Player p = gr._player;
+		boolean hit = M.GameScreen == 7;
+		for (int f = 0; f < 120; f++) {
+			host.frames(1);
+			if (M.GameScreen == 7)
+				hit = true;
+			// Game over only ever follows the hit screen.
+			if (M.GameScreen == 8)
+				assertTrue("game over before the hit screen, frame " + f, hit);
+		}
 		// The screen stays on 7 for the 46 UpdateLoss calls before it becomes 8.
+		assertTrue("hit screen never shown", hit);
 		assertEquals(8, M.GameScreen);
+		// The run ended at the bottom edge, not on an obstacle on the way down.
+		assertTrue(p._playerTouchDown);
+		assertFalse(p._playerTouchObj);
+	}
+
+	// Lets the tutorial player fall to the bottom edge. The tutorial goes to 22 and never shows
+	// the hit screen 7 on the way.
+	void tutorialCrash() {
+		for (int f = 0; f < 80; f++) {
+			host.frames(1);
+			assertTrue("hit screen in the tutorial, frame " + f, M.GameScreen != 7);
+		}
+		assertEquals(22, M.GameScreen);
+		assertTrue(gr._player._playerTouchDown);
 	}
 
 	@Test
@@ -112,9 +137,7 @@
 		host.frames(20);
 		assertTrue(p._playerY > y);
 		// With no touch, the player reaches the bottom edge, passes the hit screen and ends on 8.
-		host.frames(100);
-		assertTrue(p._playerTouchDown);
-		assertEquals(8, M.GameScreen);
+		crash();
 
 		// Repeat, then tap to start, replays level 1.
 		host.tapWorld(0.02f, -0.45f);
@@ -135,10 +158,20 @@
 		// where the run would end at an edge instead.
 		pilot.fly(11, 4000);
 		assertTrue(p._playerTouchObj);
-		// An obstacle hit also goes to screen 7. 50 frames later, past the hit animation, the
-		// screen is 8.
+		// The obstacle was met away from the edges, so the bottom edge was not touched.
+		assertFalse(p._playerTouchDown);
+		// An obstacle hit also goes to screen 7. Over the next 50 frames, past the hit animation,
+		// the screen only moves on from 7 to 8 and stays there.
 		assertEquals(7, M.GameScreen);
-		host.frames(50);
+		boolean over = false;
+		for (int f = 0; f < 50; f++) {
+			host.frames(1);
+			if (over)
+				assertEquals("frame " + f, 8, M.GameScreen);
+			else
+				assertTrue("frame " + f, M.GameScreen == 7 || M.GameScreen == 8);
+			over = M.GameScreen == 8;
+		}
 		assertEquals(8, M.GameScreen);
 	}
 
@@ -280,14 +313,13 @@
 		assertEquals(16, M.GameScreen);
 		// With no touch, the player falls to the bottom edge; in the tutorial that leads to 22,
 		// not 7.
-		host.frames(80);
-		assertEquals(22, M.GameScreen);
+		tutorialCrash();
 		// This button returns to the menu.
 		host.tapWorld(-0.31f, -0.4f);
 		assertEquals(1, M.GameScreen);
 
 		host.tapWorld(0.6f, 0.4f);
-		host.frames(80);
+		tutorialCrash();
 		// Another button on screen 22 restarts the tutorial with the player reset.
 		host.tapWorld(0.02f, -0.45f);
 		assertEquals(16, M.GameScreen);
